The item picker tests leave gaps around picking and creating courses. After a course is added, nothing checks that it shows up and can be chosen the next time the picker opens. After a refused name, nothing checks that no result is set, that the list is unchanged, or that a corrected name is accepted. Refusal and expired session also share one test, so a failure in the first hides the second. Please cover these cases, give the two scenarios separate tests, and keep every existing check, so that a regression points at the behaviour that broke.

The tests I am extending open the picker for a catalog level, let the looper idle, and look at the list or the result. The added-course test checks the result code, the picked name, the stored category and that the activity is finishing. It stops there: it never opens the picker a second time, so it cannot notice a course that exists on the backend but never appears in the list a tutor would choose from.

The refusal scenario has a similar limit. Adding "class 10" is checked for the toast and for the picker staying open, and then the same method logs in again with -1 and moves on to fee structures. An activity that stays open can still have a result set on it, and a caller would receive that result once the user leaves. The present checks would pass in that situation, because neither the result code nor the result intent is read after the refusal.

Sharing one method is a weakness in itself. If the toast text changes, the method stops at that assertion and the retry after an expired session is never exercised. The two halves share no activity: the second opens its own with course 8. I therefore split them into separate tests and carry every existing assertion over unchanged. The expired half then starts directly with the -1 login. I expect that to behave the same without the ordinary login before it, since the later login probably replaces the earlier one, but this is worth confirming on the first run.

For the reopened list I need to click a row whose position is not known in advance. The structure test does its click inline with getChildAt(1), which only yields a view for a row that is laid out. Copying that into a second test would tie it to how many courses fit on the screen. A small helper that takes a position and asks the adapter for the row view avoids this, and the structure test can use it too. For position 1 it still passes position 1 and item id 1 to performItemClick, so the pick still has to give id 2.

Finding the new course in the reopened list could be done by searching for the text "Class 12". That would assume how the adapter words a course entry, and at the structure level the entries read like "Quarterly 4000", so the wording is not always just a name. I prefer to take the items before the addition and look for the one entry that was not among them. If the list has n entries at first, the second opening must have n + 1, contain all the earlier ones, and give back the added course's id when the extra one is clicked. No order is assumed.

This works because items() maps the adapter into a fresh list, so the earlier snapshot does not change when the activity updates its own data. It does rest on entries comparing by value. The structure test already compares them with plain strings, so that holds there, and the course level probably goes through the same adapter.

The expired-session case needs one adjustment in items(). I want to assert that nothing is listed while the dialog waits for an answer, and at that moment the list view may have no adapter. With the present expression, a null adapter makes a.count throw a NullPointerException, so the test would die in its helper and say nothing about the picker. With a safe call and orEmpty() the same state gives an empty list. When an adapter is present the result is what it is today: for course 7, "Monthly 1500" and "Quarterly 4000".

With course 8, the sequence then becomes explicit: the dialog is showing and the list is empty, the positive button is clicked, and after idling the list is "Yearly 15000" and the dialog is gone. At present only the final list is checked. The empty list beforehand is what shows that the entries come from the retry and not from the first fetch.

For the refused name I check the result code is RESULT_CANCELED and the result intent is null, which is how an activity stands when nothing has called setResult. I also reopen the course level and expect the same items as before the attempt. A further test corrects the name in the same picker: "class 10" leaves it open, then "Class 12" must finish it with RESULT_OK and that name. This would catch a picker that stays on screen but no longer accepts input, which the present checks let through.

Two smaller checks fit beside these. The structure level asserts that the add row is GONE, yet nothing asserts that it is shown for courses. A programmatic click runs the listener even on a hidden view, so adding "Class 12" could succeed in the test while a user has no button to tap. I assert VISIBLE before adding. After picking a structure I also check RESULT_OK and that the activity is finishing, as the added-course test does, because the id alone does not show that the caller gets the pick.

I leave out blank names and declining the dialog, since nothing in these tests states what the picker should do there and I would be inventing the rule. The opening comment speaks of the last test covering both the refusal and the retry, which stops being true after the split, so its wording has to follow. The only new import is assertNull.

@@ -2,8 +2,9 @@
  * Opens the item picker for one catalog level, passing the level, a course id and an option id as
  * extras, and idles the main looper so the backend's list arrives. Helpers read the list adapter's
  * items and the NameId parcel that the picker sets as its result. add() types a name and taps the
- * add button, which covers creation on the backend. The last test also covers a name the server
- * refuses and a fee-structure fetch retried after an expired session.
+ * add button, which covers creation on the backend, and pick() clicks one entry of the list. The
+ * last tests cover a name the server refuses, a corrected name after that, and a fee-structure
+ * fetch retried after an expired session.
  */
 package co.valmera.app.ui.tutor.createbatch.selectitem
 
@@ -20,6 +21,7 @@
 import co.valmera.app.utils.AppConstants.CatalogLevel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,9 +59,18 @@
 
     /**
      * Collects every item through the adapter's getItem, so the tests compare against the
-     * adapter's item values rather than the views on screen.
+     * adapter's item values rather than the views on screen. A list without an adapter counts as
+     * empty.
      */
-    private fun SelectActivity.items() = findViewById<ListView>(R.id.lv_items)!!.adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
+    private fun SelectActivity.items() = findViewById<ListView>(R.id.lv_items)!!.adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }.orEmpty()
+
+    /**
+     * Clicks the entry at the position. The row comes from the adapter, so it need not be on screen.
+     */
+    private fun SelectActivity.pick(position: Int) {
+        val list = findViewById<ListView>(R.id.lv_items)!!
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
 
     private fun SelectActivity.picked() = shadowOf(this).resultIntent.getParcelableExtra<NameId>("param_selected_item")!!
 
@@ -71,16 +82,19 @@
         // At the structure level the add row is hidden, so fee structures can only be picked here,
         // not created.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_add_item)!!.visibility)
-        val list = activity.findViewById<ListView>(R.id.lv_items)!!
         // Position 1 holds "Quarterly 4000", whose id is 2.
-        list.performItemClick(list.getChildAt(1), 1, 1)
+        activity.pick(1)
         assertEquals(2, activity.picked().id)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun addedCourseIsHandedBackPicked() {
         backend.logIn(1)
         val activity = open(CatalogLevel.Course, optionId = 1)
+        // A click from code also reaches a hidden button, so the add row is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_add_item)!!.visibility)
         activity.add("Class 12")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Class 12", activity.picked().name)
@@ -90,21 +104,60 @@
     }
 
     @Test
-    fun takenNameShowsTheServersMessageAndExpiredSessionRetriesTheFeeStructures() {
+    fun addedCourseIsListedNextTimeAndCanBePicked() {
+        backend.logIn(1)
+        val first = open(CatalogLevel.Course, optionId = 1)
+        val before = first.items()
+        first.add("Class 12")
+
+        val second = open(CatalogLevel.Course, optionId = 1)
+        val listed = second.items()
+        assertEquals(before.size + 1, listed.size)
+        assertTrue(listed.containsAll(before))
+        // The only entry that was not there before is the added course, wherever it is sorted.
+        second.pick(listed.indexOfFirst { it !in before })
+        assertEquals(first.picked().id, second.picked().id)
+    }
+
+    @Test
+    fun takenNameShowsTheServersMessageAndLeavesNothingPicked() {
         backend.logIn(1)
         val activity = open(CatalogLevel.Course, optionId = 1)
+        val before = activity.items()
         activity.add("class 10")
         // "class 10" clashes with an existing course. The toast quotes the name as it was typed,
         // and the picker stays open.
         assertEquals("A course named class 10 already exists", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertEquals(before, open(CatalogLevel.Course, optionId = 1).items())
+    }
 
+    @Test
+    fun takenNameCanBeCorrectedInTheSamePicker() {
+        backend.logIn(1)
+        val activity = open(CatalogLevel.Course, optionId = 1)
+        activity.add("class 10")
+        assertFalse(activity.isFinishing)
+        activity.add("Class 12")
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Class 12", activity.picked().name)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun expiredSessionRetriesTheFeeStructures() {
         backend.logIn(1, -1)
         val structures = open(CatalogLevel.Structure, courseId = 8)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(structures.items().isEmpty())
         // The dialog's positive button retries the fee-structure fetch, here for course 8, which
         // has one structure.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("Yearly 15000"), structures.items())
+        assertFalse(dialog.isShowing)
     }
 }
